In the sea turtle game list, a game in progress shows how many minutes ago it started, but that number is worked out only when the row is bound. If someone keeps the list open without scrolling, the row goes on showing the old figure for as long as it stays on screen.

Please make the minutes of running games keep up by themselves while the list is on screen, and catch up when the list returns to it. The wave animation, avatar, tags and score of those rows should not reload or restart, and nothing should keep running once the list is gone.

The elapsed time comes from the status 1 branch of `bindState`. It subtracts `start_time` from `System.currentTimeMillis()`, divides by 1000 * 60 and formats the quotient into `sea_turtle_state_start`. That calculation runs only when the row is bound, and nothing in the branch asks for another bind later. The text is therefore correct at bind time and then ages for as long as the row stays put.

Take `start_time` "880000" and a bind at clock time 1,000,000. The difference is 120,000 ms, so the row says 2. At 1,300,000 the difference is 420,000 ms and the row should say 7, but today it still says 2 unless something has rebound it. With a tick every minute, the row moves through 3, 4, 5 and 6 and reaches 7 at about that time.

The simplest cure would be to call `notifyDataSetChanged` on a timer, but that is too blunt. A full bind goes through `convert`, which calls `bindItem` and `addClickListener`, and the status 1 branch also calls `playStateAnimation(true)`. That call sets the animation again and plays it, so the wave would visibly jump every minute. The avatar and the tags would probably be set up again as well. I want a bind that touches the state text and nothing else.

RecyclerView already supports this through payloads. I send `notifyItemChanged` with a private marker object for each entry whose status is 1, and I override the three-argument `onBindViewHolder`. When every payload is that marker, the override sets only `item_sea_turtle_state_txt`. When the list is empty or holds anything else, the call goes to `super`, so full binds and any other payloads take the path they take now. A payload change also lets the default item animator reuse the same holder, which avoids a cross-fade.

The position needs care, because `notifyItemChanged` counts adapter positions while `data` counts entries. I add `headerLayoutCount` when notifying and subtract it when looking up the bean, so a header does not shift the update onto the wrong row. `convert` accepts a null bean, so the loop reads the status with a safe call, and the partial bind returns early if there is no entry at that position.

The partial bind deliberately leaves the shared `holder` field alone. Public helpers act on that field, and a timer that silently pointed it at another row would make them act on a row their caller did not expect. The override uses the holder it receives instead, and the comment at the top of the file should state this exception.

Both paths need the same text, so I move the calculation into a private `getStartedText`. An empty or null `start_time` still gives "0", and the division still truncates, since the divisor is 60,000 either way. A value that is not a whole number still throws from `toLong`, as it does now. The tick itself does not parse anything; only binding a row does, so a malformed entry that is never bound causes no new failure.

The other half of the problem is lifetime. Starting the timer in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is not enough, because a screen can be destroyed without anyone clearing the adapter. In that case the second callback never arrives, and a runnable that reposts itself would hold on to the list indefinitely. The ticker therefore also listens for the RecyclerView entering and leaving its window, and it removes its pending callback on leaving. A list that is attached to the adapter before it reaches a window starts ticking once it gets there.

Each start posts the first run at once rather than after a minute. That matters when the list comes back after an absence: rows that were bound before it left would otherwise show an old figure for up to another minute. On first display this run is redundant, but it costs almost nothing, since fresh rows get their full bind anyway. Because the runs are posted to the main thread, the notifications also fall outside a layout pass, where RecyclerView would reject them.

One minute is the right interval because the text has a resolution of one minute. The tick is not aligned with each game's own start, so a row can lag the exact figure by a little under a minute. Scheduling per row would remove that lag, but it would need a timer for every visible game, which I do not think the label justifies. The tick also continues while the app is in the background with its window still attached. One cheap pass per minute seems acceptable there.

If the adapter is attached to a second list, the old ticker is stopped first, so there is never more than one. One adapter per list is the normal arrangement, and I do not try to support more than that. The no-argument constructor stays as it is, which matters because `TurtleScoreTest` creates the adapter reflectively through it. The ticker is created only on attachment, so building an adapter there does not start anything.

A test should bind a status 1 row with a known `start_time`, advance the clock and the main looper by a minute, and check that the text rises by one while the tag adapter instance stays the same. It should also check that `holder` is unchanged after a tick, that a status 2 row keeps its text, and that no callback remains pending after the list leaves its window or loses its adapter. A case with a header view would pin down the position offset.

@@ -5,6 +5,9 @@
  * parameter. Each one reads the field instead, so it acts on the row most recently passed to
  * convert and does nothing while the field is null. A null entry still replaces the field but
  * leaves its row unchanged.
+ *
+ * While the list is in a window, a tick every minute rewrites the started text of running games.
+ * That partial bind uses the holder it is given and leaves the shared field alone.
  */
 package cn.lannenia.peanut.module.home.playground.adapter
 
@@ -39,12 +42,53 @@
     @JvmField
     var holder: DefaultViewHolder? = null
 
+    /**
+     * Exists only while the adapter is attached to a list.
+     */
+    private var elapsedTicker: ElapsedTicker? = null
+
     override fun convert(helper: DefaultViewHolder, bean: TurtleBean?) {
         holder = helper
         // With a null entry, neither binding nor the click registration happens for this row.
         bean?.run {
             bindItem(bean)
             addClickListener()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DefaultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ELAPSED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the minutes have moved on, so the animation and images of the row stay untouched.
+        val bean = getItem(position - headerLayoutCount) ?: return
+        if (bean.status == 1) {
+            holder.setText(R.id.item_sea_turtle_state_txt, getStartedText(bean))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        elapsedTicker?.stop()
+        elapsedTicker = ElapsedTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTicker?.stop()
+        elapsedTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifyElapsedMinutes() {
+        data.forEachIndexed { index, bean ->
+            if (bean?.status == 1) {
+                notifyItemChanged(index + headerLayoutCount, ELAPSED_PAYLOAD)
+            }
         }
     }
 
@@ -123,6 +167,20 @@
     }
 
     /**
+     * start_time is read as epoch milliseconds and must parse as a whole number, or toLong
+     * throws. Integer division truncates: now 1,000,000 and start 880,000 give
+     * 120,000 / 60,000 = "2".
+     */
+    private fun getStartedText(bean: TurtleBean): String {
+        val startTime = if (bean.start_time.isNullOrEmpty()) {
+            "0"
+        } else {
+            ((System.currentTimeMillis() - bean.start_time!!.toLong()) / MINUTE_MILLIS).toString()
+        }
+        return mContext.resources.getString(R.string.sea_turtle_state_start, startTime)
+    }
+
+    /**
      * Status -1, 0 and any unlisted value show the ready text in green with the green wave.
      * Statuses 1 and 2 show white text with the other wave.
      */
@@ -138,16 +196,7 @@
                 1 -> {
                     playStateAnimation(true)
                     setTextColor(getAppColor(R.color.white))
-                    // start_time is read as epoch milliseconds and must parse as a whole number,
-                    // or toLong throws. Integer division truncates: now 1,000,000 and start
-                    // 880,000 give 120,000 / 60,000 = "2".
-                    val startTime = if (bean.start_time.isNullOrEmpty()) {
-                        "0"
-                    } else {
-                        ((System.currentTimeMillis() - bean.start_time!!.toLong()) / (1000 * 60)).toString()
-                    }
-                    showTxt =
-                        mContext.resources.getString(R.string.sea_turtle_state_start, startTime)
+                    showTxt = getStartedText(bean)
                 }
                 2 -> {
                     playStateAnimation(true)
@@ -241,4 +290,45 @@
             }
         }
     }
+
+    /**
+     * Runs once a minute while the list is in a window. Leaving the window stops it too, because
+     * a destroyed screen does not always clear its adapter.
+     */
+    private inner class ElapsedTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                list.post(this)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyElapsedMinutes()
+            list.postDelayed(this, MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first run is immediate, so rows bound before an absence catch up at once.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Marks a change that concerns only the started text.
+        private val ELAPSED_PAYLOAD = Any()
+    }
 }
